The floating camera window assumes every device has both a front and a back camera. On a device without a front lens the first open has no camera to use, so the window only shows the open-error toast and closes. On a device with a single lens the switch button still shows and silently reopens the same camera. On a device with an external camera that lens can never be reached. The window should start on a lens that exists, let the switch button cycle through every available lens, and hide the button when there is nothing to switch to.

Today the lens choice is a bare integer, lensFacing, which starts at 0 (front) and which the switch branch of onClick flips between 0 and 1. openCamera then scans getCameraIdList for the first camera whose LENS_FACING equals lensFacing and that has a stream configuration map, and only for that camera does it set cameraId and previewSize. Nothing anywhere asks which facings the device actually has.

That leaves three concrete failures. First, take a device whose only camera faces back (LENS_FACING 1). The first openCamera runs with lensFacing 0, the scan finds nothing, and cameraId is still null. The code goes on to tryAcquire the permit and calls openManager.openCamera(null, …). That throws, the catch returns the permit, shows camera_open_error and dismisses. The user can never get a preview, even though a perfectly usable back camera exists.

Second, take a device with only a front camera. The first open works, but a tap on the switch button sets lensFacing to 1. The scan again finds nothing, and because cameraId is only ever assigned on a match it keeps the front camera's id. closeCamera and openCamera then reopen the same front camera. The button looks functional and does nothing, and lensFacing now claims the back lens while the front one is live. Third, a camera reporting LENS_FACING 2, an external one, can never be selected, because the toggle only ever produces 0 or 1.

The fix starts with knowing the device's lenses. I want a list of the distinct facings of the cameras that have a stream configuration map, which is the same facing and stream-map test the openCamera scan applies. I keep it in ascending order so the cycle is stable: front, back, external. It is a final ArrayList<Integer> field named availableFacings, filled by a new queryLensFacings method. If the current lensFacing is not in the list and the list is not empty, that method moves lensFacing to the first entry. So the default preference for the front lens survives where a front lens exists, and a back-only device quietly starts on its back camera.

Where to fill the list: createContentView is where the buttons are found, and it is the natural moment to decide whether the switch button should exist at all. Listing camera ids and reading characteristics does not need the camera permission. In any case the static show(Context) only creates the window after the permission check. The content view is probably created from BasePopup.show before the surface becomes available, so the list is ready before onSurfaceTextureAvailable calls openCamera. I read the list once per window rather than on every open. Cameras appearing mid-session is an edge I accept, since the window is short-lived and the scan in openCamera still checks the camera for real.

Switching becomes "go to the next entry". nextLensFacing takes the indexOf of lensFacing and returns the entry at (index + 1) modulo the size. With [0, 1, 2] the button walks 0, 1, 2, 0. With [0, 1] it behaves exactly like today's toggle, so the common phone changes in nothing but code shape. An index of -1 lands on the first entry, which is a safe answer even though queryLensFacings should already have prevented it. The switch branch in onClick additionally requires canSwitchLens(), meaning at least two facings, next to the existing surfaceReady test. So even a stray click on a hidden button cannot reopen the same camera.

I considered a smaller alternative: keep the 0/1 toggle and, when the scan misses, fall back inside openCamera to "any camera". That would fix the back-only start. But the switch button would still be dead on single-lens devices, external cameras would still be unreachable, and lensFacing would drift away from the lens actually open. Knowing the facings up front fixes all three with one source of truth, so I prefer it.

The button's visibility is driven from three places, and all must agree. createContentView sets it to gone (8) when canSwitchLens() is false. The fade-in in onClick currently forces all three buttons to visible (0), and fadeOutControls' end listener forces them to invisible (4). Both need to leave the switch button at 8 when there is nothing to switch to. Otherwise the first tap would make a useless button appear. The fade animators may still run their alpha on a gone view, which is harmless, so I keep the AnimatorSet shape as it is. closeButton stays the reference for "controls are visible" in onClick, fadeOutControls and scheduleAutoHide, so hiding the switch button does not disturb the toggling logic.

openCamera also needs to stop trusting a stale cameraId. I clear it at the start, right after the permission check. Then a scan that finds nothing shows as null instead of silently reusing the previous lens. After the scan, a null cameraId now leads straight to the same camera_open_error toast and dismiss that the thrown exception produced before, but without taking the permit or calling into the camera service with a null id. The visible outcome in that case is unchanged: same toast, same dismissal. updateTextureTransform is skipped in that case, which does not matter because the window closes. The comment on the window-manager break must change from "stays unchanged" to "stays null", and the cameraId field comment has to say it is cleared at the start of each open.

Edge cases. A device with no streaming camera at all leaves availableFacings empty: lensFacing stays 0, the switch button is gone, and the first open ends in the toast and dismiss just as it does today. A CameraAccessException or NullPointerException while listing is swallowed the same way the openCamera scan swallows it, leaving a possibly partial list. At worst that hides the switch button, and openCamera's own scan still decides what opens. On a lens switch that fails to find a camera for the next facing, say because characteristics became unreadable, the window now closes with the error toast instead of reopening the old lens under a wrong lensFacing.

The lensFacing field comment currently says 0 is front, 1 back and that the switch button flips it. I am rewriting it to mention 2 for an external lens and the cycling through availableFacings. The switch-branch comment in onClick, which talks about flipping between 0 and 1, gets the same treatment.

Callers are unaffected. SrCameraRootLayout reads sizeButton, displaySize, resizeMode and calls moveWindow, cancelAutoHide and scheduleAutoHide, none of which change. SessionStateCallback reads cameraDevice, requestBuilder, backgroundHandler and captureCallback, also untouched. ScreenRecorder and the permission activity use only instance, dismiss and the static show.

A test should pin down the ordering and wrap of nextLensFacing for [0, 1] and [0, 1, 2]. It should check that queryLensFacings moves lensFacing from 0 to 1 on a back-only device and leaves it at 0 when a front lens exists, and that duplicate facings from several back cameras collapse into one entry. At the window level it should check that the switch button is gone for a single facing before and after a fade in and out, and that openCamera with no matching camera shows camera_open_error and dismisses without the permit staying taken.

@@ -74,8 +74,8 @@
      */
     public static SrCameraWindow instance;
     /**
-     * Set only when the scan in openCamera finds a camera with the wanted lens facing and a stream
-     * map.
+     * Cleared at the start of openCamera and set only when its scan finds a camera with the wanted
+     * lens facing and a stream map.
      */
     public String cameraId;
     /**
@@ -138,10 +138,16 @@
      */
     public int sensorOrientation;
     /**
-     * Compared with LENS_FACING, where 0 is the front lens and 1 the back; flipped by the switch
-     * button.
+     * Compared with LENS_FACING, where 0 is the front lens, 1 the back and 2 an external one;
+     * starts at the front lens when there is one, and the switch button moves it to the next
+     * entry of availableFacings.
      */
     public int lensFacing = 0;
+    /**
+     * Distinct lens facings of the cameras that have a stream configuration map, in ascending
+     * order; filled by queryLensFacings when the content view is created.
+     */
+    public final ArrayList<Integer> availableFacings = new ArrayList<>();
     /**
      * Resize bounds, -1 until the first resize step, then recomputed from the screen size on every
      * resize step.
@@ -425,7 +431,8 @@
                 // After the 300 ms fade the buttons become invisible (4), which is the state
                 // onClick and scheduleAutoHide test for.
                 SrCameraWindow.this.closeButton.setVisibility(4);
-                SrCameraWindow.this.switchButton.setVisibility(4);
+                // The switch button stays gone when there is no other lens to switch to.
+                SrCameraWindow.this.switchButton.setVisibility(SrCameraWindow.this.canSwitchLens() ? 4 : 8);
                 SrCameraWindow.this.sizeButton.setVisibility(4);
             }
         });
@@ -507,6 +514,9 @@
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") != 0) {
             return;
         }
+        // cameraId is cleared first, so a scan that finds no matching camera cannot leave the
+        // previous lens selected.
+        this.cameraId = null;
         CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager != null) {
             try {
@@ -523,7 +533,7 @@
                             Size largest = Collections.max(Arrays.asList(streamConfigurationMap.getOutputSizes(256)), new SizeComparator());
                             WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
                             // Without a window manager the scan stops and cameraId stays
-                            // unchanged.
+                            // null.
                             if (windowManager == null) {
                                 break;
                             }
@@ -572,6 +582,13 @@
             } catch (CameraAccessException | NullPointerException e) {
             }
         }
+        // Without a usable camera there is nothing to open: the open-error toast is shown and the
+        // window closes before any permit is taken.
+        if (this.cameraId == null) {
+            AppUtils.showToast(this.context, R.string.camera_open_error, 0);
+            dismiss();
+            return;
+        }
         // The transform is applied before opening, using the previewSize just chosen.
         updateTextureTransform(width, height);
         CameraManager openManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
@@ -599,6 +616,49 @@
             AppUtils.showToast(this.context, R.string.camera_open_error, 0);
             dismiss();
         }
+    }
+
+    /**
+     * Collects the lens facings of all cameras that have a stream configuration map, without
+     * duplicates and in ascending order, and moves lensFacing to the first of them when the
+     * current one has no such camera.
+     */
+    public final void queryLensFacings() {
+        this.availableFacings.clear();
+        CameraManager cameraManager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager != null) {
+            try {
+                for (String id : cameraManager.getCameraIdList()) {
+                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+                    Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                    // Uses the same facing and stream-map test as the scan in openCamera.
+                    if (facing != null && cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) != null && !this.availableFacings.contains(facing)) {
+                        this.availableFacings.add(facing);
+                    }
+                }
+            } catch (CameraAccessException | NullPointerException e) {
+            }
+        }
+        Collections.sort(this.availableFacings);
+        // Example: a device with only a back camera lists [1], so lensFacing moves from 0 to 1.
+        if (!this.availableFacings.isEmpty() && !this.availableFacings.contains(this.lensFacing)) {
+            this.lensFacing = this.availableFacings.get(0);
+        }
+    }
+
+    /**
+     * Whether the switch button has another lens to move to.
+     */
+    public final boolean canSwitchLens() {
+        return this.availableFacings.size() > 1;
+    }
+
+    // Returns the facing that follows lensFacing in availableFacings, wrapping to the first
+    public final int nextLensFacing() {
+        // Example: with [0, 1, 2] the switch button goes 0, 1, 2 and back to 0; a facing not in the
+        // list gives index -1 and so the first entry.
+        int index = this.availableFacings.indexOf(this.lensFacing);
+        return this.availableFacings.get((index + 1) % this.availableFacings.size());
     }
 
     /**
@@ -736,6 +796,12 @@
         this.closeButton.setOnClickListener(this);
         this.switchButton = this.rootLayout.findViewById(R.id.switch_camera);
         this.switchButton.setOnClickListener(this);
+        // The lens list is read once per window; with fewer than two facings the switch button is
+        // gone from the start.
+        queryLensFacings();
+        if (!canSwitchLens()) {
+            this.switchButton.setVisibility(8);
+        }
         this.sizeButton = this.rootLayout.findViewById(R.id.size);
         this.textureView = (SrTextureView) this.rootLayout.findViewById(R.id.texture);
         this.textureView.setSurfaceTextureListener(this);
@@ -769,7 +835,7 @@
                     // The buttons are made visible before the alpha fade starts, or the fade-in
                     // would run on invisible views.
                     this.closeButton.setVisibility(0);
-                    this.switchButton.setVisibility(0);
+                    this.switchButton.setVisibility(canSwitchLens() ? 0 : 8);
                     this.sizeButton.setVisibility(0);
                     PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f);
                     ObjectAnimator closeAnimator = ObjectAnimator.ofPropertyValuesHolder(this.closeButton, alpha);
@@ -788,14 +854,11 @@
         } else {
             int id = view.getId();
             if (id != R.id.close) {
-                // Switching needs a ready surface; it flips lensFacing between 0 and 1, closes the
-                // current device and reopens at the last surface size.
-                if (id == R.id.switch_camera && this.surfaceReady) {
-                    if (this.lensFacing == 0) {
-                        this.lensFacing = 1;
-                    } else {
-                        this.lensFacing = 0;
-                    }
+                // Switching needs a ready surface and a second lens; it moves lensFacing to the
+                // next available facing, closes the current device and reopens at the last
+                // surface size.
+                if (id == R.id.switch_camera && this.surfaceReady && canSwitchLens()) {
+                    this.lensFacing = nextLensFacing();
                     closeCamera();
                     openCamera(this.surfaceWidth, this.surfaceHeight);
                 }
